Building the batch header is needlessly expensive when the issuer data is incomplete. If the emitente or its parameters are missing, every batch pays for a thrown NullPointerException and a full stack trace in the log, although both situations are foreseeable. Make the header cheap to build in those cases, and trim avoidable DOM work for ordinary batches. The generated XML must stay exactly as it is, including a CNPJ written beside an empty Chave. The same error message must still be logged once per header, but without a stack trace when the emitente or its parameters are simply absent.

The header method reads two values from the emitente, the CNPJ and the private key, and then builds three small elements from them. It relies on a NullPointerException to find out that something is missing: it dereferences the emitente and getParametro() without looking, catches whatever comes out, and logs it. That gives the right document, but it turns an ordinary data condition into the most expensive path through the method. The method probably runs once for each batch, so an emitente without parameters pays that price again and again.

The cost has two parts. Creating the exception makes the JVM walk and record the current call stack, which grows with the depth of whatever framework drives the batch building. Passing the exception to LOGGER.error then makes log4j render every frame and write it out. In log4j 1.x the usual appenders handle one event at a time under a lock, so a long trace can also hold up other threads that are logging. Next to that, creating a few DOM nodes is close to nothing.

I therefore want to test for the two foreseeable cases before dereferencing. If the emitente is there, its CNPJ is read. If its parameters are there too, the key is read; otherwise the error is logged as a plain message. The order matters, because today a CNPJ that is read before the key lookup fails is kept and written. Reading it first, independently of the parameters, keeps that result.

Take an emitente whose CNPJ is 12345678000195 and whose getParametro() returns null. Under the present lines cnpj receives the number, the next statement throws, the catch logs the message with the trace, and the header comes out with Versao 002, CNPJCPFPrestador 12345678000195 and an empty Chave. Under the new lines the same three elements come out with the same contents, and the log gets the same message once, but nothing is thrown. With a null emitente, both versions leave CNPJCPFPrestador and Chave empty and log one error.

The catch stays. An accessor on the emitente could itself raise a NullPointerException, and today that is swallowed and logged rather than allowed to stop the batch. Dropping the catch would turn such a case into a failed batch, which is not something a performance change should bring along. A try block that does not throw costs practically nothing, so keeping it takes nothing away from the gain, and in that unexpected case the stack trace is worth having, so it is still logged there.

What does change for someone reading the log is that the trace disappears for a missing emitente or missing parameters. I think that is acceptable, since the trace only says which dereference failed and the message already names the CNPJ and the private key of the emitente. I considered caching the values or logging only the first occurrence, but both need state in the monitor and raise questions about stale data or hidden errors. Since the message is now needed in two places, I keep its text in one constant so the two cannot drift apart.

The normal path has a smaller saving. Each field element is attached to the header first and filled through setTextContent afterwards. That call is defined to replace existing content, so it has to check for children on an element that was created moments before and cannot have any. The insertion also happens beneath a parent, and since the DOM must refuse to insert an ancestor into its own descendant, an implementation probably walks up that parent chain each time. Adding the text node directly to the detached element and attaching the element afterwards avoids both. I expect this to be modest, and the avoided exception is the real gain.

Empty values need care here. setTextContent with an empty string leaves the element without any child, whereas appending a text node made from an empty string would leave an empty node in the tree. The serialised form might look the same, but code that inspects children would see a difference. So a text node is only created when the value is not empty. A null CNPJ on an existing emitente still becomes the text null through String.valueOf, because that expression is unchanged; it may look odd, but altering it would change the output.

One detail of the lookup is that getParametro() is now called twice when parameters exist, once for the test and once for the read. It is probably a plain accessor, so the second call should cost next to nothing, but that is worth checking in Emitente in case it loads something on each call.

Tests should compare the header for a complete emitente, one without parameters, and a null emitente, checking the order of the three elements, their text, and that empty ones have no children. For the two incomplete cases they should also capture the logging event and check that there is exactly one, with the present message and no throwable. An emitente whose accessor throws a NullPointerException should still yield a header and log the trace. NFSeCecamWsFactory creates the monitor with the no-argument constructor, and that keeps working as it does now.

@@ -24,6 +24,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeCecamMonitor.class);
 
+	private static final String ERRO_BUSCA_EMITENTE =
+			"Nao foi possivel buscar o CNPJ ou chave privada do emitente";
+
 	@Override
 	protected String getElementNodeName() {
 		return "NFEEletronica";
@@ -49,6 +52,9 @@
 	}
 
 	/**
+	 *  Built for each batch, so a missing emitente or missing parameters must not cost an
+	 *  exception. The fields that cannot be filled are written empty.
+	 *
 	 *  <Header>
 	 *		<Versao>002</Versao>
 	 *		<CNPJCPFPrestador>00000000000000</CNPJCPFPrestador>
@@ -58,26 +64,27 @@
 	private Element getHeader(Emitente emitente, Document document) {
 		String cnpj = "";
 		String chavePrivada = "";
-		// A null emitente or a null getParametro() throws NullPointerException, which is logged.
-		// Values already read keep what they hold, so a CNPJ read before a failed key lookup is
-		// still written, with Chave left empty.
+		// A null emitente or a null getParametro() is tested for and logged without a stack trace,
+		// which is expensive to capture and to write. The CNPJ is read first, so it is still
+		// written when the key cannot be looked up, with Chave left empty. The catch is left for
+		// any other NullPointerException, such as one raised inside a getter.
 		try {
-			cnpj = String.valueOf(emitente.getCnpj());
-			chavePrivada = String.valueOf(emitente.getParametro().getChavePrivada());
+			if (emitente != null) {
+				cnpj = String.valueOf(emitente.getCnpj());
+			}
+			if (emitente != null && emitente.getParametro() != null) {
+				chavePrivada = String.valueOf(emitente.getParametro().getChavePrivada());
+			} else {
+				LOGGER.error(ERRO_BUSCA_EMITENTE);
+			}
 		} catch (NullPointerException e) {
-			LOGGER.error("Nao foi possivel buscar o CNPJ ou chave privada do emitente", e);
+			LOGGER.error(ERRO_BUSCA_EMITENTE, e);
 		}
 		Element elHeader = document.createElement("Header");
-		Element elVersao = document.createElement("Versao");
-		Element elCNPJCPFPrestador = document.createElement("CNPJCPFPrestador");
-		Element elChave = document.createElement("Chave");
 
-		elHeader.appendChild(elVersao);
-		elVersao.setTextContent("002");
-		elHeader.appendChild(elCNPJCPFPrestador);
-		elCNPJCPFPrestador.setTextContent(cnpj);
-		elHeader.appendChild(elChave);
-		elChave.setTextContent(chavePrivada);
+		appendCampo(document, elHeader, "Versao", "002");
+		appendCampo(document, elHeader, "CNPJCPFPrestador", cnpj);
+		appendCampo(document, elHeader, "Chave", chavePrivada);
 
 		return elHeader;
 	}
@@ -93,4 +100,17 @@
 		// sem assinatura
 		return document;
 	}
+
+	/**
+	 *  Fills the new element while it is still detached and only then appends it to elPai.
+	 *  An empty valor adds no text node, so the element is left without children.
+	 */
+	private void appendCampo(Document document, Element elPai, String nome, String valor) {
+		Element elCampo = document.createElement(nome);
+
+		if (!valor.isEmpty()) {
+			elCampo.appendChild(document.createTextNode(valor));
+		}
+		elPai.appendChild(elCampo);
+	}
 }
